The text area can only replace the whole text or add to its end. Code ported from applets expects the usual editing calls: inserting at a position, replacing a range, moving the caret, selecting text and finding lines. Today a caller has to read the text, change it and set it back. That loses the caret and selection. It can also overwrite a setText that is still queued for the UI thread. The text area should offer these operations in place. Offsets outside the current text must never crash the UI thread.

Today the class offers `setText`, `append` and `getText` for content, and nothing for positions inside the text. Every setter posts a runnable through `runOnUiThread`. When called from another thread, that runnable runs later and in order. `getText` reads `mTextView` directly without posting. It returns an empty string while the view does not exist yet.

This pair makes a read-modify-write from a worker thread unreliable. Say a caller does `setText("abc")` and then wants to insert "X" at offset 1. The only route is to call `getText`, splice the string and call `setText` again. The first `setText` may still be queued, so `getText` can return the old content, or "" if the constructor's runnable has not run either. The splice is then built on stale text, and the second `setText` quietly overwrites the first. Even on the UI thread, a full `setText` resets the caret and drops any selection the user made. That is wrong for an "insert at cursor" feature.

The fix is to make the edit itself a posted operation that works on whatever text the `EditText` holds when the runnable runs. I want `insert(str, pos)` and `replaceRange(str, start, end)`. Both take the view's `Editable` inside the runnable and call `insert` or `replace` on it. Because they are queued like every other setter, they run after any earlier `setText` or `append` from the same thread. Editing the `Editable` in place also leaves the rest of the text and its spans alone. Text changed this way should probably still pass through the length filter that `setMaxLength` installs, since the filters live on the editable. I believe the platform applies them on `replace`, but that is worth confirming on a device.

I also want caret and selection control: `setCaretPosition`, `select(start, end)` and `selectAll` as posted setters. For reading, `getCaretPosition`, `getSelectionStart`, `getSelectionEnd` and `getSelectedText` read the view directly, the same way `getText` does. I considered making the getters block on the UI thread until the queue drains. That would make them behave differently from `getText` and could deadlock if called from inside a UI callback. So they follow the file's existing rule: read without posting, and return 0 or "" before the view exists. The file header already describes `getText` that way, and I extend that sentence to cover the new readers.

Offsets are the main hazard. `EditText.setSelection`, `Editable.insert` and `Editable.replace` throw when an index is negative or past the end. A throw inside a posted runnable happens on the UI thread and takes the whole activity down, not just the caller. The caller also cannot know the length at the moment the runnable runs, because earlier queued edits may change it. So every offset is clamped to 0..length inside the runnable, using the length of that moment. A small `clampOffset(offset, length)` helper keeps that in one place. I make it `protected static`, like the default-font field, so a subclass can reuse it.

Ranges given backwards are the second hazard. Swing-style code sometimes passes start greater than end. Rather than throw on the UI thread, `replaceRange` and `select` order the two clamped ends first. With "abcd", `replaceRange("Z", 3, 1)` clamps to 3 and 1, orders them to 1..3 and produces "aZd". `insert("X", 10)` on "abc" clamps 10 to 3 and produces "abcX". A negative position clamps to 0 and inserts at the front. A null string is treated as empty, as `setText(null)` already is on a TextView, so neither call throws on the UI thread for that input.

On the read side, the Android selection getters may report -1 when there is no selection. `getSelectionStart` and `getSelectionEnd` return the smaller and larger of the two ends, raised to at least 0 and clamped to the text length. `getCaretPosition` reports the selection end, where the cursor sits after a drag. `getSelectedText` returns "" when start equals end, otherwise the substring between them. For "hello", after `select(1, 4)` has run, it returns "ell" and the caret position is 4. Before that runnable has run, it still reflects the old selection. That is the same caveat `getText` already has.

Line helpers complete the set: `getLineCount`, `getLineOfOffset` and `getLineStartOffset`. I base them on the text, counting '\n', rather than on the view's `getLineCount`. The view's count depends on layout and wrapping and is 0 before the first layout pass, so a freshly built area would report nonsense. Counting logical lines also matches what ported code expects. "" gives 1 line, and "a\nb" gives 2. `getLineOfOffset(3)` on "ab\ncd" counts the newline at index 2 and returns 1. `getLineStartOffset(1)` on the same text returns 3. A line number below 0 or past the last line returns -1 instead of throwing. Offsets passed to `getLineOfOffset` are clamped like the others.

The line helpers sit next to `setRow` and `setColumn`, since they concern the same geometry. The posted edits sit next to `setText`. The readers sit next to `getText`. The selection setters follow `setHint`. The clamp helper goes just before `getImpl`. `Editable` needs an import, next to the existing `InputFilter` import from the same package.

Nothing existing changes behaviour. `setText`, `append`, `getText`, `setMaxLength` and the constructor keep their lines exactly. No existing name or signature is touched, so callers compile and behave as before. The new methods are additions only.

I leave `append` as it is, though it could arguably move the caret. Changing where it leaves the cursor would alter today's behaviour for existing callers, and the task does not ask for that.

A test on a device or emulator should pin down several things. Offsets are clamped: insert at -5 goes to the front, and insert at 100 goes to the end. Reversed ranges are ordered. `replaceRange` then `getText` gives the expected string after the queue drains, and a `setText` followed at once by `insert` from a worker thread composes instead of being overwritten. `select` then `getSelectedText` returns the right substring. An empty area reports 1 line and caret 0. `getLineStartOffset` returns -1 for a line past the end. It would also be worth checking that `insert` respects a limit set by `setMaxLength` on the target API levels.

The header comment is the one comment my change would otherwise make incomplete. It says only `getText` reads the view directly. I reword it to cover the caret, selection and line readers, and to say that posted edits clamp their offsets at run time.

@@ -2,14 +2,17 @@
  * A multi-line text box built from an EditText inside a RelativeLayout. Every view change,
  * including building the views, goes through runOnUiThread. Called from another thread, the
  * runnables are posted and run in order, so a setter called after the constructor runs after the
- * views exist. getText reads the view directly and gives an empty string until it exists. getImpl
- * returns the layout, while setImpl gets the EditText itself.
+ * views exist. getText and the caret, selection and line readers read the view directly and give
+ * an empty string or 0 until it exists. Posted edits (insert, replaceRange, setCaretPosition,
+ * select) clamp their offsets to the text as it is when they run, so they never throw on the UI
+ * thread. getImpl returns the layout, while setImpl gets the EditText itself.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,6 +114,58 @@
 		});
 	}
 
+	/**
+	 * Counts logical lines separated by '\n'; an empty area has 1 line.
+	 */
+	public int getLineCount() {
+		String text = getText();
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 0-based line holding offset; the offset is clamped to the text.
+	 */
+	public int getLineOfOffset(int offset) {
+		String text = getText();
+		int end = clampOffset(offset, text.length());
+		int line = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the offset where the given line starts, or -1 if there is no such line.
+	 */
+	public int getLineStartOffset(int line) {
+		if (line < 0) {
+			return -1;
+		}
+		if (line == 0) {
+			return 0;
+		}
+		String text = getText();
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				current++;
+				if (current == line) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setMaxLength(final int max) {
 		Activity activity = SKM.getManager().getActivity();
 		activity.runOnUiThread(new Runnable() { 
@@ -130,6 +185,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Inserts str at pos in the text as it is when the runnable runs. pos is clamped to the text.
+	 */
+	public void insert(final String str, final int pos) {
+		Activity activity = SKM.getManager().getActivity();
+		activity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				Editable text = mTextView.getText();
+				int at = clampOffset(pos, text.length());
+				text.insert(at, str == null ? "" : str);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text between start and end with str. Both ends are clamped to the text and
+	 * put in order, so a reversed range is accepted.
+	 */
+	public void replaceRange(final String str, final int start, final int end) {
+		Activity activity = SKM.getManager().getActivity();
+		activity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				Editable text = mTextView.getText();
+				int s = clampOffset(start, text.length());
+				int e = clampOffset(end, text.length());
+				text.replace(Math.min(s, e), Math.max(s, e), str == null ? "" : str);
+			}
+		});
+	}
 	
 	/**
 	 * Reads without posting to the UI thread.
@@ -140,12 +225,95 @@
 		}
 		return mTextView.getText().toString();
 	}
+
+	/**
+	 * Reads without posting to the UI thread; 0 until the view exists.
+	 */
+	public int getSelectionStart() {
+		if (mTextView == null) {
+			return 0;
+		}
+		int length = mTextView.getText().length();
+		int s = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+		return clampOffset(s, length);
+	}
+
+	/**
+	 * Reads without posting to the UI thread; 0 until the view exists.
+	 */
+	public int getSelectionEnd() {
+		if (mTextView == null) {
+			return 0;
+		}
+		int length = mTextView.getText().length();
+		int e = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+		return clampOffset(e, length);
+	}
+
+	/**
+	 * The cursor position, which is the end of a selection. Reads without posting.
+	 */
+	public int getCaretPosition() {
+		if (mTextView == null) {
+			return 0;
+		}
+		return clampOffset(mTextView.getSelectionEnd(), mTextView.getText().length());
+	}
+
+	/**
+	 * Returns the selected text, or an empty string when nothing is selected.
+	 */
+	public String getSelectedText() {
+		String text = getText();
+		int s = getSelectionStart();
+		int e = getSelectionEnd();
+		if (s >= e || e > text.length()) {
+			return "";
+		}
+		return text.substring(s, e);
+	}
 	
 	public void setHint(final String str) {
 		Activity activity = SKM.getManager().getActivity();
 		activity.runOnUiThread(new Runnable() { 
 			public void run() { 
 				mTextView.setHint(str);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor to pos, clamped to the text, and clears any selection.
+	 */
+	public void setCaretPosition(final int pos) {
+		Activity activity = SKM.getManager().getActivity();
+		activity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				mTextView.setSelection(clampOffset(pos, mTextView.getText().length()));
+			}
+		});
+	}
+
+	/**
+	 * Selects the text between start and end; both are clamped and put in order.
+	 */
+	public void select(final int start, final int end) {
+		Activity activity = SKM.getManager().getActivity();
+		activity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				int length = mTextView.getText().length();
+				int s = clampOffset(start, length);
+				int e = clampOffset(end, length);
+				mTextView.setSelection(Math.min(s, e), Math.max(s, e));
+			}
+		});
+	}
+
+	public void selectAll() {
+		Activity activity = SKM.getManager().getActivity();
+		activity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				mTextView.selectAll();
 			}
 		});
 	}
@@ -166,6 +334,19 @@
 				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,f.getSize());
 			}
 		});
+	}
+
+	/**
+	 * Limits an offset to the range 0 .. length.
+	 */
+	protected static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
 	}
 
 	/**
